Looking up one alert by its watch alert id in `ExperianSummary.getExperianAlert` costs more per alert than it should. For every alert in the list it re-reads the shared counter, redoes the same step arithmetic, writes the result back and re-tests its parity, even though none of that can change until the lookup returns. The alert detail screens call this lookup several times for each alert they show, so each pass over the list should do only the id comparison per alert. Results, exceptions and the final counter values must stay exactly as they are.

`getExperianAlert` walks `experianAlerts` with an iterator. At the top of each pass of the while loop it reads the static `stateSeed`, computes `step = (seed & 5) + (seed | 5)`, stores `step % 128` in the static `stateMix` and branches on `step % 2`. Both branches then call `iterator.next()` and `getWatchAlertId()`, and the odd branch ends in a division by zero. Inside the loop nothing writes `stateSeed` before a match. The only writes to it come after a match, and that path returns. So `step`, its parity and the value stored in `stateMix` are the same on every pass. The work also includes a write to a static field, repeated on every pass.

I plan to compute the step once before the loop, store `stateMix` once, and keep the parity as a local boolean. The loop body then shrinks to `next()`, `getWatchAlertId()`, a test of that boolean, and the `equals` comparison. I also fold the identical calls of the two branches into one sequence. I considered moving the trap in front of the loop. I rejected that because it would change which exception comes first: today a null element in the list throws NullPointerException from `getWatchAlertId()` before the division is reached, and an empty list never reaches the division at all. Keeping the check inside the loop, after the two calls, keeps both orders. I also considered returning early for a null `alertId`. I rejected that too, because an alert with a null id currently throws NullPointerException even when `alertId` is null, and the early return would swallow it.

The counters end in the same state on every path. When a match is found, the match block overwrites `stateMix` and `stateSeed` from `stateSeed`, which the hoisted code never writes. When nothing matches or the list is empty, the code after the loop writes `stateMix` again from `stateSeed`. So the one extra write before an empty loop is always replaced before the method returns. The local seed gets its own name so it does not clash with the `seed` declared after the loop. The comment above the method gains a sentence about this, because it documents the walk.

Two examples. With `stateSeed` at 1, the step is 1 + 5 = 6, which is even. For a list of twenty alerts with no match, the current code reads the seed twenty times, writes `stateMix = 6` twenty times and tests parity twenty times. The new code does each of these once, then tests a boolean per alert, and the method still returns null. With `stateSeed` at 2, the step is 0 + 7 = 7, which is odd. Today the first alert's id is fetched and then the division throws ArithmeticException. The new code fetches the same id, tests the boolean, and throws the same exception at the same point.

A test should pin down several things. A lookup of a present id returns that alert. A missing id, and a lookup on an empty list, return null. An alert whose `getWatchAlertId()` returns null still raises NullPointerException. The values of `stateMix` and `stateSeed` after each call should match the current ones for the same starting seed.

@@ -72,7 +72,8 @@
     }
 
     // Walks the list in order and returns the first alert whose watch alert id equals `alertId`. A
-    // null `alertId` never matches, so the result is null.
+    // null `alertId` never matches, so the result is null. `stateSeed` stays fixed until a match
+    // returns, so the counter step for the walk is worked out once per call, not once per alert.
     public ExperianAlert getExperianAlert(String alertId) {
         int zero = 2 % 2;
         int sum = stateMix + 31;
@@ -82,19 +83,15 @@
         int next = stateSeed + 87;
         stateMix = next % 128;
         int nextParity = next % 2;
+        int loopSeed = stateSeed;
+        int step = (loopSeed & 5) + (loopSeed | 5);
+        stateMix = step % 128;
+        boolean oddStep = step % 2 != 0;
         while (iterator.hasNext()) {
-            int seed = stateSeed;
-            int step = (seed & 5) + (seed | 5);
-            stateMix = step % 128;
-            ExperianAlert experianAlert;
-            String watchAlertId;
-            if (step % 2 != 0) {
-                experianAlert = iterator.next();
-                watchAlertId = experianAlert.getWatchAlertId();
+            ExperianAlert experianAlert = iterator.next();
+            String watchAlertId = experianAlert.getWatchAlertId();
+            if (oddStep) {
                 int trap = 48 / 0;
-            } else {
-                experianAlert = iterator.next();
-                watchAlertId = experianAlert.getWatchAlertId();
             }
             // The call is made on the alert's id, so an alert whose `getWatchAlertId` returns null
             // throws NullPointerException.
